The calendar dialog always opens on today's date, and callers cannot tell it which day to show as selected. When a screen already has a chosen day, such as a booking date picked earlier, reopening the dialog loses that context. Callers should be able to preselect a day, using the same zero-based month they receive in the selection callback. This should work whether the dialog has been shown yet or not.

Today `initWindowParm` looks up the `CalendarView` into a local variable, registers the dialog as its date change listener, and then lets the reference go. Nothing else in the class holds the view, so the only thing a caller can influence is the listener set through `setOnDaySelect`. The view therefore starts on whatever date it defaults to, which is normally the current day. Every screen that opens this dialog gets that date, even when it already knows which day the user picked before.

Another problem is timing. The view does not exist until `onCreate` runs, and that happens on the first `show()`. Callers construct the dialog, set the listener and call `show()` some time later. A preselection method therefore has to work before the view exists. I will keep the requested date in a field and apply it right after the listener is registered in `initWindowParm`. If the view already exists, the method applies the date at once. For that, the looked-up view becomes a field instead of a local.

The public method takes year, month and day rather than epoch milliseconds. That mirrors `onDaySelectChanged(int year, int month, int day)`, where month is zero-based because it comes straight from `CalendarView`. A caller can then pass back exactly what it received. I convert with `java.util.Calendar`. I call `clear()` before `set(year, month, dayOfMonth)` so the value is local midnight and not today's time of day with the date swapped. The stored value is a nullable `Long`, so "nothing requested" cannot be confused with a real instant. I call `setDate(millis, false, true)` so the day is centred without an animation while the dialog opens. `setDate` probably does not call `onSelectedDayChange`, so preselecting should not fire the caller's listener. I want to confirm that on a device rather than depend on it.

Compare `setSelectedDate(2024, 0, 15)` called before `show()` under the current code and the new code. Under the current code, no such call is possible, and the dialog opens on today. Under the new code, the call stores the millis for local midnight on 15 January 2024. `onCreate` then finds the view, registers the listener and moves the view to that day. A second call made while the dialog is visible, say `(2024, 1, 3)`, moves the open calendar to 3 February straight away. It also replaces the stored value, so the latest request wins. Existing callers never call the new method, so their behaviour does not change. The test that looks the view up with `findViewById(R.id.calendarView)` keeps working, because the view is still inflated the same way.

A test should create the dialog, call the method before showing it, and check that `getDate()` on the view matches the requested day after `show()`. It should also call the method after `show()` and check that the view updates at once, and check that the selection listener was not invoked by either call.

@@ -18,6 +18,8 @@
 
 import com.sytavel.R;
 import com.elvivia.lib_comview.utils.LogUtils;
+
+import java.util.Calendar;
 
 /**
  * 日历控件Dialog
@@ -71,8 +73,12 @@
         // The same window LayoutParams object is also used as the inflated view's layout params.
         addContentView(v, parm);
         // The lookup only succeeds because the content view was added on the line above.
-        CalendarView calendarView = findViewById(R.id.calendarView);
-        calendarView.setOnDateChangeListener(this);
+        mCalendarView = findViewById(R.id.calendarView);
+        mCalendarView.setOnDateChangeListener(this);
+        // A date requested before the dialog was first shown is applied once the view exists.
+        if (mSelectedDateMillis != null) {
+            mCalendarView.setDate(mSelectedDateMillis, false, true);
+        }
     }
 
     @Override
@@ -92,6 +98,30 @@
         this.daySelectChangedListener = daySelectChangedListener;
     }
 
+    /**
+     * The calendar view, available once onCreate has run.
+     */
+    private CalendarView mCalendarView;
+
+    /**
+     * Date requested through setSelectedDate, kept so it can be applied when the view is created.
+     */
+    private Long mSelectedDateMillis;
+
+    /**
+     * Marks the given day as selected. Month is zero based, the same as in onDaySelectChanged.
+     * May be called before or after the dialog is shown.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        mSelectedDateMillis = calendar.getTimeInMillis();
+        if (mCalendarView != null) {
+            mCalendarView.setDate(mSelectedDateMillis, false, true);
+        }
+    }
+
     public interface onDaySelectChangedListener {
         void onDaySelectChanged(int year, int month, int day);
     }
